Timer stops are sent to the agent even when no matching start was ever sent. This happens when a screen stops an event it never started, or when the agent came up between the two calls. Stray stops then show up as bogus timings. A stop should only be reported for a timer that is actually running.

Today `startTimer2` and `stopTimer2` work on their own. Once `enabled` is set and `AgentHolder.started` is true, `stopTimer2` always cleans the name and dispatches a `TimerEvent` with `true`. Nothing records whether a start for that event ever went out. The event enum is shared across screens, so starts and stops come from different places: `ApplyToAllFragment` starts `serviceTaskDetails` and `TodoFragment` stops it. Any path that reaches the stop without the start sends an unmatched stop. The same happens if the agent was not started when `startTimer2` ran, because that start was never dispatched, but it has started by the time `stopTimer2` runs.

I want the tracker to remember which events have a dispatched start. A synchronized `EnumSet` of `TimedEvent` fits, because the key space is exactly the enum. Calls probably come from both UI and background load tasks, so the set is wrapped with `Collections.synchronizedSet`. I mark an event as running only after its start dispatch returns. A start that throws, or that is skipped because the agent is not up, therefore never enables a stop. I could instead check at the top of `stopTimer2`, before the debug logging. I keep the check inside the `AgentHolder.started` branch so the existing `AppLog` and `ADLog` lines still appear exactly as now. Only the dispatch is withheld, and a short agent-log line notes the skip.

Example: `TodoFragment` calls `stopTimer2(serviceTaskDetails)` with no earlier start. Today a `TimerEvent("ServiceTaskDetails", true, …)` is dispatched, if the sanitizer leaves the name as is. After the fix, `runningTimers.remove` returns false, the log reads "stopTimer(name='ServiceTaskDetails') ignored, timer not started", and nothing is dispatched. For `LoginActivity`, `startTimer(login)` followed by `stopTimer(login)` with the agent running still dispatches both events. The stop also clears `login`, so a second stop is dropped. A repeated start is harmless, since adding to the set is idempotent.

The class header comment and the comment beside the start dispatch describe the dispatch rules, so both need updating. Tests should pin down these cases: a stop without a start dispatches nothing, start then stop dispatches both, a double stop dispatches once, and a start made while the agent was down does not let a later stop through.

@@ -2,10 +2,15 @@
  * Reports timing events and user data to the AppDynamics agent held by AgentHolder. Each method
  * that sends data first checks the static enabled flag, which starts false, so nothing is logged
  * or sent until that flag is set. The timer calls log the request. If the agent has started, they
- * clean the event's raw name with NameSanitizer and dispatch a TimerEvent. Errors during dispatch
+ * clean the event's raw name with NameSanitizer and dispatch a TimerEvent; a stop is only
+ * dispatched for an event whose start was dispatched and not yet stopped. Errors during dispatch
  * go to the agent log and are not rethrown.
  */
 package pe.w5;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
@@ -32,6 +37,10 @@
     public static ResidentManager residentManager = ResidentManager.INSTANCE;
     /** The same manager under the name the screens read the org and user ids from. */
     public static ResidentManager config = residentManager;
+
+    /** Events whose start has been dispatched and whose stop has not been dispatched yet. */
+    private static final Set<TimedEvent> runningTimers =
+            Collections.synchronizedSet(EnumSet.noneOf(TimedEvent.class));
 
     /**
      * startTimer and stopTimer only forward to startTimer2 and stopTimer2, which hold the checks.
@@ -86,8 +95,10 @@
                 EventTime time = new EventTime();
                 // startTimer2 dispatches with false and stopTimer2 with true for the same cleaned
                 // name; the two events differ only in this flag and in the time taken by a new
-                // EventTime.
+                // EventTime. The event is only marked running once its start has gone out, so a
+                // failed or skipped start never lets a stop through.
                 AgentHolder.dispatcher.dispatch(new TimerEvent(validName, false, time));
+                runningTimers.add(event);
             } catch (Throwable e) {
                 ADLog.logAgentError("Exception while starting timer", e);
             }
@@ -102,6 +113,10 @@
         String name = event.rawValue;
         ADLog.log(1, "stopTimer(name='%s') called", name);
         if (AgentHolder.started) {
+            if (!runningTimers.remove(event)) {
+                ADLog.log(1, "stopTimer(name='%s') ignored, timer not started", name);
+                return;
+            }
             try {
                 String validName = NameSanitizer.sanitizeTimerName(name);
                 EventTime time = new EventTime();
